The result screen crashes instead of showing the scan whenever the stored selection does not line up with the overlay tables. A side index other than 0 or 1 throws an ArrayIndexOutOfBoundsException. A missing organ name throws a NullPointerException in mode 1 or mode 2. Either way the activity dies inside onCreate, before the save and rescan buttons are wired.

A selection that names no overlay should leave the scan box with its layout background, as an unknown organ name already does. The bitmap, the buttons and the save folder should still work.

Right now onCreate picks the scan box overlay in one nested if chain. It checks SelectionState.mode against 1 and 2, then calls SelectionState.organ.equalsIgnoreCase against each organ name. Every branch indexes its two-element drawable array directly with Activity_Camera.sideIndex. The comment above the arrays says the index must be 0 or 1 and that anything else throws. The comment in the mode 2 branch says organ must be non-null. Both comments describe a crash and accept it. Nothing in the method guards either condition.

The result is worse than a missing overlay. The overlay choice runs before the two setOnClickListener calls at the end of onCreate. An exception there takes down the whole activity. The captured bitmap, which setImageBitmap has already placed, is never seen. The user cannot save, rescan, or get back to the category screen through this activity.

The file already treats one kind of mismatch gracefully. An organ name that matches no branch simply leaves scanBox with the background from its layout. I want the other two mismatches to behave the same way. A null organ and a side index outside the pair are both "nothing matches" cases, and the screen should carry on.

Activity_Camera.sideIndex is probably set by the camera screen when the user picks a side, and SelectionState.organ by the category listeners. A default, a reset between runs, or the process being recreated while this screen is open could plausibly leave either one unset. I cannot rely on them always being consistent when this activity starts. So the check belongs here, at the point of use.

My approach is to split the decision into two steps. First, a private method reads SelectionState.mode and SelectionState.organ and returns the matching overlay pair, or null when nothing matches. Second, onCreate takes that pair and reads Activity_Camera.sideIndex into a local. It calls setBackgroundResource only when the pair is non-null and the side is at least 0 and below the pair's length.

Returning the array rather than a resource id means the bounds check is written once, not ten times. Comparing against overlayPair.length rather than a literal 2 keeps the check tied to the data it protects.

The method reads the statics itself instead of taking mode as a parameter. That way I make no assumption about the declared type of SelectionState.mode beyond the comparisons the file already makes.

Inside the method, organ is read once into a local. If it is null, the method returns null before any comparison. The mode 1 and mode 2 comparisons keep their exact names, including the existing spellings "Pregnency", "Ovarie" and "Thieroid", and keep equalsIgnoreCase. The set of names that select an overlay does not change.

A mode other than 1 or 2 never touched organ before. It still leaves the background alone, because the method falls through to its final return null.

I considered clamping the side index into range instead, for example treating any negative value as 0 and anything larger as 1. That would paint an overlay for a side the user never chose, which is a visibly wrong result. Keeping the layout background is the same fallback the file already uses for unknown organs.

Wrapping the old chain in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException was also an option. It would silently swallow any future bug in that block as well. The explicit condition says exactly which inputs are tolerated.

Take mode 2, organ "Kidney", sideIndex 1. The old lines set kidneyImages[1], which is R.drawable.kidney_r. The new lines get kidneyImages back from the helper, see that 1 is within a length of 2, and set R.drawable.kidney_r as well. With sideIndex 2, the old lines throw ArrayIndexOutOfBoundsException inside onCreate. The new lines skip setBackgroundResource, so scanBox keeps its layout background, and both listeners are still attached. With mode 1 and organ null, the old lines throw NullPointerException on equalsIgnoreCase. The new helper returns null and the screen comes up normally.

Nothing else in onCreate moves. The ad banner and view lookups come first, then the folder selection and the bitmap, and finally the two click listeners. SaveClickListener still finds resultLayout, adBanner and folder set before any click.

The comments have to follow the code. The note on the arrays now says the valid side values are 0 and 1 and that other values leave the layout background in place, instead of promising an exception. The mode 1 and mode 2 explanations move onto the helper's Javadoc, with the null case added. The class header gains a sentence saying the layout background stays when the selection or side names no overlay.

No public name changes. The array fields keep their names and contents, and onBackPressed is untouched. The listener constructors still receive this, so what the rescan and save listeners and the existing back-press test rely on is unaffected.

A test should pin down three cases. First, a valid pair such as mode 2, "Kidney", side 1 still selects R.drawable.kidney_r. Second, a side index of 2 or -1 with a valid organ lets onCreate finish and leaves the scan box background as laid out. Third, a null organ in mode 1 and in mode 2 does the same. It is also worth asserting that the ok and rescan buttons have listeners after each of these starts, since a lost listener was the real damage the crash caused.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured bitmap from SelectionState.image under an organ overlay chosen from
  * SelectionState.mode, SelectionState.organ and Activity_Camera.sideIndex, and prepares the folder
- * a save will use. onCreate loads the banner ad, binds the views, sets folder to either external
+ * a save will use. When the selection or the side names no overlay, the scan box keeps the
+ * background from its layout. onCreate loads the banner ad, binds the views, sets folder to either external
  * storage or a private app directory, and then wires the two buttons. SaveClickListener reads
  * resultLayout, adBanner and folder and writes imagePath and fileName, so those fields must be set
  * here before any click. Both the back press and the rescan button return to
@@ -38,8 +39,9 @@
 	File folder;
 
 	/**
-	 * Each overlay pair is indexed by Activity_Camera.sideIndex, so that index must be 0 or 1; any
-	 * other value throws ArrayIndexOutOfBoundsException when the matching branch below runs.
+	 * Each overlay pair is indexed by Activity_Camera.sideIndex, whose valid values are 0 and 1.
+	 * onCreate checks the index against the chosen pair, and for any other value the scan box keeps
+	 * the background from its layout.
 	 */
 	int[] brainImages = {R.drawable.brain_l,R.drawable.brain_r};
 	int[] gallbladderImages = {R.drawable.gallbladder_l,R.drawable.gallbladder_r};
@@ -51,6 +53,45 @@
 	int[] spleenImages = {R.drawable.spleen_l,R.drawable.spleen_r};
 	int[] thieroidImages = {R.drawable.thieroid_l,R.drawable.thieroid_r};
 	int[] uterusImages = {R.drawable.uterus_l,R.drawable.uterus_r};
+
+	/**
+	 * Returns the overlay pair for SelectionState.mode and SelectionState.organ, or null when
+	 * nothing matches. Mode 1 has only the pregnancy overlay, and the organ must read "Pregnency",
+	 * compared case-insensitively, as PregnancyClickListener stores it. Mode 2 maps each
+	 * sub-category organ name to its pair of overlays. A null organ matches nothing.
+	 */
+	private int[] selectedOverlayPair(){
+		String organ = SelectionState.organ;
+		if(organ == null){
+			return null;
+		}
+		if(SelectionState.mode == 1){
+			if(organ.equalsIgnoreCase("Pregnency")){
+				return pregnancyImages;
+			}
+		}else if(SelectionState.mode == 2){
+			if(organ.equalsIgnoreCase("Brain")){
+				return brainImages;
+			}else if(organ.equalsIgnoreCase("Gallbladder")){
+				return gallbladderImages;
+			}else if(organ.equalsIgnoreCase("Kidney")){
+				return kidneyImages;
+			}else if(organ.equalsIgnoreCase("Liver")){
+				return liverImages;
+			}else if(organ.equalsIgnoreCase("Ovarie")){
+				return ovarieImages;
+			}else if(organ.equalsIgnoreCase("Pancreas")){
+				return pancreasImages;
+			}else if(organ.equalsIgnoreCase("Spleen")){
+				return spleenImages;
+			}else if(organ.equalsIgnoreCase("Thieroid")){
+				return thieroidImages;
+			}else if(organ.equalsIgnoreCase("Uterus")){
+				return uterusImages;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Back starts Activity_Main_Category explicitly rather than returning to whichever screen
@@ -107,35 +148,13 @@
 		}
 		/**Set Images to ImageView**/
 		resultImage.setImageBitmap(SelectionState.image);
-		// Mode 1 has only the pregnancy overlay, and the organ must read "Pregnency", compared
-		// case-insensitively, as PregnancyClickListener stores it. When no branch matches, scanBox
-		// keeps the background from its layout.
-		if(SelectionState.mode == 1){
-			if(SelectionState.organ.equalsIgnoreCase("Pregnency")){
-				scanBox.setBackgroundResource(pregnancyImages[Activity_Camera.sideIndex]);
-			}
-		}else if(SelectionState.mode == 2){
-			// Mode 2 maps each sub-category organ name to its pair of overlays. organ must be
-			// non-null here, or equalsIgnoreCase throws a NullPointerException.
-			if(SelectionState.organ.equalsIgnoreCase("Brain")){
-				scanBox.setBackgroundResource(brainImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Gallbladder")){
-				scanBox.setBackgroundResource(gallbladderImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Kidney")){
-				scanBox.setBackgroundResource(kidneyImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Liver")){
-				scanBox.setBackgroundResource(liverImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Ovarie")){
-				scanBox.setBackgroundResource(ovarieImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Pancreas")){
-				scanBox.setBackgroundResource(pancreasImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Spleen")){
-				scanBox.setBackgroundResource(spleenImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Thieroid")){
-				scanBox.setBackgroundResource(thieroidImages[Activity_Camera.sideIndex]);
-			}else if(SelectionState.organ.equalsIgnoreCase("Uterus")){
-				scanBox.setBackgroundResource(uterusImages[Activity_Camera.sideIndex]);
-			}
+		// When no overlay pair matches the selection, or Activity_Camera.sideIndex does not address
+		// one of its entries, scanBox keeps the background from its layout instead of throwing, so
+		// the buttons below are still wired.
+		int[] overlayPair = selectedOverlayPair();
+		int side = Activity_Camera.sideIndex;
+		if(overlayPair != null && side >= 0 && side < overlayPair.length){
+			scanBox.setBackgroundResource(overlayPair[side]);
 		}
 		/**Apply Click listener On buttons**/
 		okButton.setOnClickListener(new SaveClickListener(this));
